Restoring a growth activity from a Parcel relies on every id being one the reader knows. An unknown id is silently ignored and its value is then taken for the next id. If the data runs out before the closing -1, the reading loop never ends. A slip between the writing and reading sides therefore shows up as a frozen thread or a half-filled activity. Reading such a Parcel should fail at once with the platform's exception for bad parcels, saying what was wrong and where. Parcels written correctly must keep their layout and restore exactly as today.

The reader in createFromParcel is an endless loop around a switch. It reads an int, matches it against five member ids or -1, and goes round again. Only -1 leaves the loop. The switch has no default branch, so an int that matches nothing is dropped without a trace, and the next int is treated as an id even though it may well be the value that belonged to the dropped one.

That makes two failures possible. The first is running out of data. On Android, readInt on an exhausted Parcel does not throw; it returns 0. No case handles 0, so the loop asks again, gets 0 again, and never finishes. The second is losing alignment. Once an unknown id has been passed over, its value is read as an id, and whatever follows depends on what that value happens to be. Neither failure tells anyone what went wrong.

Take a Parcel holding 2633, 1, 3729, "a7" and nothing more. Today the loop sets isPresent to true and activityId to "a7", then reads 0 for ever, and the calling thread hangs. With the new check, dataAvail returns 0 at the top of the third round, and a BadParcelableException says that the data ended before the end marker and that the previous member id was 3729. That points straight at the place where the content stopped.

The misaligned case is quieter and arguably worse. Take 2633, 1, 5000, -1, 9420, "Spring", -1, where 5000 is an id the reader does not know and -1 is its value. Today 5000 is ignored, the -1 after it is taken for the end, and the caller gets a model whose title is still the empty default. The real title stays unread. Under the new lines, the same input throws with unknown member id 5000, previous member id 2633 and, if reading started at position 0, position 12, since three ints of four bytes have been consumed by then.

The stray end matters beyond one object. GrowthActivityTaskData reads its activityList with createTypedArray and this CREATOR, so several activities can sit back to back in one Parcel. If one of them returns early, the next element starts in the middle of its predecessor's data, and the damage surfaces far from its cause. Throwing from the element that is actually wrong keeps the failure where it belongs.

I consider skipping unknown ids instead, which would be friendlier. The format does not allow it: a pair is an id followed by a value, with no length or type written between them, so the reader cannot know how many bytes to step over. Writing a length would make skipping possible, but it would change the layout, and nothing here calls for that. Returning the partly filled model from a default branch is no better, because it hides the loss and leaves the Parcel at the wrong position for whoever reads next.

Checking only for exhausted data would cure the hang but not the second example, where plenty of data remains. A default branch alone would in fact catch both, because the 0 from an exhausted Parcel would land in it. I still want the separate check, since "unknown member id 0" is a misleading description of data that simply stopped. A value cut off halfway ends up in one of the two branches on the next round, so the individual cases need no checks of their own.

BadParcelableException is the natural type: it lives in android.os beside Parcel, exists for exactly this purpose, and is unchecked, so the signature of createFromParcel stays as it is. The message carries the problem, the position and the id of the last member read. That last part is worth having because growthTaskList hands the Parcel over to UserGrowthTask's CREATOR; if the nested reader consumes too much or too little, the failure appears on the id after 58825, and seeing 58825 as the previous id suggests where to look. I build the message in one small static helper so that both failures read alike.

Being strict raises the price of a mismatch between the two sides. Today writeToParcel and createFromParcel each spell out the same bare numbers, and a mistyped digit on one side would now turn every restore into an exception. So I give the ids names and have both methods use them. They are compile-time int constants, which makes them valid as case labels, and their values are the numbers already in use. Decoding from an archive keeps its own literals, because those are hashes that belong to that format rather than to the Parcel.

For well-formed data nothing moves. writeToParcel still emits isPresent, activityId, growthTaskList, content and title, then -1, with the same types and in the same order, and each case still reads what it reads now. The only difference a caller can notice is the exception where there was a hang or a silently damaged model. Code that restores state does not get a fallback from this, and I think that is right, since guessing at a replacement activity is not this class's business.

One detail to get right is the size check. dataAvail counts what is left in the whole Parcel, not in this object, so for an activity that is followed by other data a missing end marker is not seen as exhaustion; the reader runs on into the following ints and most probably stops at the default branch. Conversely, the check cannot reject a valid activity at the very end of a Parcel, because its closing -1 is still unread when the check runs.

A test should pin down a round trip with all members set, ending with the read position equal to the written size, and an array of two activities to show that alignment survives. It should then cover an empty Parcel and the two inputs above, each expected to throw BadParcelableException with the relevant id in the message. The truncated cases need a timeout, because without the fix they would hang rather than fail. They should also run against a Parcel implementation that returns 0 past the end, as the platform's does.

@@ -3,10 +3,12 @@
  * in three forms: DECODER builds it and decode fills it from an archive, CREATOR and writeToParcel
  * carry it through a Parcel as id-value pairs ending with -1, and toDPObject copies it into a
  * DPObject. Nested tasks go through UserGrowthTask's own CREATOR, DECODER and toDPObjectArray, so
- * that type's format sits inside this one.
+ * that type's format sits inside this one. Reading a Parcel fails with a BadParcelableException
+ * when it meets an unknown id or when the data ends before the closing -1.
  */
 package com.sankuai.meituan.pai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +32,16 @@
     @SerializedName("growthTaskList")
     public UserGrowthTask[] growthTaskList;
 
+    // Ids that writeToParcel puts before each value and createFromParcel selects on. The reader
+    // rejects any other id, so both sides have to use these. decode spells out its own numbers,
+    // because those are hashes of the archive format.
+    private static final int PARCEL_IS_PRESENT = 2633;
+    private static final int PARCEL_CONTENT = 3278;
+    private static final int PARCEL_ACTIVITY_ID = 3729;
+    private static final int PARCEL_TITLE = 9420;
+    private static final int PARCEL_GROWTH_TASK_LIST = 58825;
+    private static final int PARCEL_END = -1;
+
     public static final DecodingFactory<GrowthActivity> DECODER = new DecodingFactory<GrowthActivity>() {
         public GrowthActivity[] newArray(int size) {
             return new GrowthActivity[size];
@@ -65,31 +77,42 @@
         // -1 returns it. writeToParcel emits activityId, growthTaskList, content and title in that
         // order, while the cases here are arranged differently. This works because each id selects
         // its own case, but each case has to read the same type that was written after that id.
+        // An unknown id cannot be skipped, because neither the type nor the length of its value is
+        // in the parcel. An exhausted parcel gives 0 from readInt for ever, so that is checked
+        // before each id. Both end in a BadParcelableException.
         @Override
         public GrowthActivity createFromParcel(Parcel parcel) {
             GrowthActivity model = new GrowthActivity();
+            // Stays 0 until a first member has been read.
+            int previousId = 0;
             while (true) {
+                if (parcel.dataAvail() <= 0) {
+                    throw malformedParcel("data ended before the end marker", previousId, parcel);
+                }
                 int flag = parcel.readInt();
                 switch (flag) {
-                    case 2633:
+                    case PARCEL_IS_PRESENT:
                         // Only 1 reads as true, matching the 1 or 0 writeToParcel writes.
                         model.isPresent = parcel.readInt() == 1;
                         break;
-                    case 3278:
+                    case PARCEL_CONTENT:
                         model.content = parcel.readString();
                         break;
-                    case 3729:
+                    case PARCEL_ACTIVITY_ID:
                         model.activityId = parcel.readString();
                         break;
-                    case 9420:
+                    case PARCEL_TITLE:
                         model.title = parcel.readString();
                         break;
-                    case 58825:
+                    case PARCEL_GROWTH_TASK_LIST:
                         model.growthTaskList = parcel.createTypedArray(UserGrowthTask.CREATOR);
                         break;
-                    case -1:
+                    case PARCEL_END:
                         return model;
+                    default:
+                        throw malformedParcel("unknown member id " + flag, previousId, parcel);
                 }
+                previousId = flag;
             }
         }
     };
@@ -132,23 +155,23 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(2633);
+        out.writeInt(PARCEL_IS_PRESENT);
         out.writeInt(this.isPresent ? 1 : 0);
 
-        out.writeInt(3729);
+        out.writeInt(PARCEL_ACTIVITY_ID);
         out.writeString(activityId);
 
-        out.writeInt(58825);
+        out.writeInt(PARCEL_GROWTH_TASK_LIST);
         out.writeTypedArray(this.growthTaskList, flags);
 
-        out.writeInt(3278);
+        out.writeInt(PARCEL_CONTENT);
         out.writeString(content);
 
-        out.writeInt(9420);
+        out.writeInt(PARCEL_TITLE);
         out.writeString(title);
 
-        // The -1 is what ends the reading loop in createFromParcel.
-        out.writeInt(-1);
+        // This -1 ends the reading loop in createFromParcel, which throws if it is missing.
+        out.writeInt(PARCEL_END);
     }
 
     /**
@@ -169,6 +192,16 @@
             }
         }
         return dpobjectArray;
+    }
+
+    /**
+     * Builds the exception for a parcel that createFromParcel cannot read. The previous id names
+     * the last member read, which is the likely culprit when its value took too much or too little.
+     */
+    private static BadParcelableException malformedParcel(String problem, int previousId, Parcel parcel) {
+        return new BadParcelableException("GrowthActivity: " + problem
+                + " at position " + parcel.dataPosition()
+                + ", previous member id " + previousId);
     }
 
     public DPObject toDPObject() {
